An appinfo element that carries attributes from foreign namespaces (allowed by XML Schema) or namespace declarations gets a "not a valid attribute for appinfo" error for each one, and their values are lost. Those should be accepted, with foreign attributes kept in document order for callers to read.

While it walks the attributes of an appinfo element, read only recognises the unqualified source attribute. Every other attribute goes to the error branch, which reports "<name> is not a valid attribute for appinfo" through the handler. XML Schema lets schema components carry attributes from any namespace other than the schema namespace, and tools use that to tag appinfo blocks. Today such a schema produces spurious validation errors, and the value of the attribute is dropped, so nothing downstream can use it. Namespace declarations on the element probably come through the reader as attributes in the xmlns namespace too, which would make them hit the same error.

I want to sort attributes by their namespace, using reader.getNamespaceUri() while the reader sits on each attribute. An attribute in the xmlns namespace is skipped silently: it is a declaration, not data. An attribute with a non-empty namespace other than the schema namespace is stored under its qualified name in a LinkedHashMap on the AppInfo, so document order is kept, and a public getter exposes it. Unqualified attributes other than source, and attributes in the schema namespace, still go to the existing error with its unchanged text. I prefer a map to a parallel array like the annotations one, because the number of attributes is not known before the loop and lookup by name is the natural use.

The map is created with the object, so callers get a map and never null, even for an empty element. The check on the namespace also handles a reader that reports null rather than an empty string for unqualified attributes. Tests should cover a foreign attribute being stored without an error, an xmlns declaration being ignored, and an unqualified unknown attribute still being reported.

Take the element xs:appinfo with source="a" and my:tag="x", where my is bound to urn:x. Today the handler receives "my:tag is not a valid attribute for appinfo" and only the source is kept. Afterwards there is no error, the source is "a" and the map holds my:tag=x. An attribute foo="1" with no prefix still produces "foo is not a valid attribute for appinfo".

@@ -8,10 +8,21 @@
 package app.geo.layer.runtime.dotnet.system.xml;
 
 import app.geo.layer.runtime.dotnet.system.text.StringUtil2;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppInfo extends SchemaObject {
    private String source;
    private Node[] annotations;
+   private final Map<String, String> unhandledAttributes = new LinkedHashMap<String, String>();
+
+   /**
+    * Attributes from namespaces other than the schema namespace, keyed by qualified name in
+    * document order. Never null.
+    */
+   public Map<String, String> getUnhandledAttributes() {
+      return this.unhandledAttributes;
+   }
 
    /**
     * moreNodes is a one-element out parameter; it is reset to false first so that every return
@@ -27,8 +38,15 @@
          appInfo.setSourceUri(reader.getBaseUri());
 
          while(reader.moveToNextAttribute()) {
+            String attributeNamespace = reader.getNamespaceUri();
+            if("http://www.w3.org/2000/xmlns/".equals(attributeNamespace)) {
+               // namespace declarations are not attributes of appinfo
+               continue;
+            }
             if("source".equals(reader.getName())) {
                appInfo.source = reader.getValue();
+            } else if(attributeNamespace != null && attributeNamespace.length() > 0 && !"http://www.w3.org/2001/XMLSchema".equals(attributeNamespace)) {
+               appInfo.unhandledAttributes.put(reader.getName(), reader.getValue());
             } else {
                error(handler, StringUtil2.concat(reader.getName(), " is not a valid attribute for appinfo"), null);
             }
